While rearranging section tiles, a user who makes a mess of the order has no way back. Every move goes straight to the drag listener, and the adapter does not remember where the tiles stood when edit mode began. Screens should be able to ask whether the order differs from that starting point, and to put all tiles back in one step. The tiles should slide back, the drag listener should hear the restored order once, and edit mode should stay on. A new list supplied during edit mode becomes the new starting point. Existing callers must keep working unchanged.

The adapter keeps its own `sections` copy and changes its order in `onRowMoved`. That function swaps neighbours until the tile arrives, calls `notifyItemMoved`, and then hands a full copy of the new order to `dragListener`. Nothing in it keeps the previous order. After the first move, the arrangement the user started from is gone from the adapter, and the listener has already been told about the new one.

That matters because a move is easy to make by accident and tedious to reverse by hand. A screen that wants an undo button today has to call `getItems` at the right moment, hold on to the result, and push it back through `setIsEditMode`. That route ends in `notifyDataSetChanged`, so the tiles jump instead of sliding. It also never calls `onListReArranged`, so a listener that records each reported order, as this one probably does, keeps the messy one.

The adapter is the right owner for this, because it sees both the start of edit mode and every move. I add a private `initialOrder`, which is null outside edit mode. Two public functions use it: `isOrderChanged`, so that a screen can enable or hide its undo control, and `restoreInitialOrder`, which does the work. I considered a history of single moves, but `onRowMoved` has no notion of where a drag starts or ends. One drag across several tiles may well arrive as several calls, so stepping back through them would probably feel arbitrary. Returning to the starting order is easy to explain and needs only one saved list.

The starting order is recorded in `setIsEditMode`, after any supplied contents are in place. Turning edit mode off clears it. Turning it on records the current tiles if nothing is recorded yet. If the mode is already on and the call brings no list, the recorded order stays, so a plain redraw in the middle of rearranging does not throw away the way back. If the call does bring a list, that list becomes the new starting point. The old order may contain tiles that no longer exist, and mixing the two would be wrong.

That last rule has a consequence for callers. A screen that passes `getItems()` back in while edit mode is on accepts the present arrangement as the new start, and `isOrderChanged` then returns false. I think that is the honest reading of supplying contents, and a caller who only wants a redraw can pass null. Whether any current screen makes such a call in the middle of rearranging still has to be checked, but it could only affect the new functions, not what that screen gets today.

The recorded list must be a separate `ArrayList`. If it were the same object as `sections`, every swap would change it too and the comparison would never find a difference. It is also never handed out, so no caller can disturb it. Its size always matches `sections`, because moves only permute the tiles and any replacement of the contents during edit mode records a new order.

I compare tiles with `!==` rather than `!=`. Moves shift the same `Section` instances around and never replace them, so identity is exact. Equality would depend on how `Section` defines it, and two tiles that count as equal could then hide a real change of order. The same test finds each tile during the restore. Even if one instance occurs twice in the list, the search ends, because the tiles from the current target onwards are always the same ones that the recorded order still expects.

For the restore itself I want the same animation as a drag, so I move the swap loops and the `notifyItemMoved` call into a private `moveSection`, which both paths use. `onRowMoved` keeps its bounds check, its signature and its report after each call, so `ItemMoveCallback`, which passes it two binding adapter positions, gets what it gets now. The report stays out of `moveSection` on purpose. A restore can take several moves, and the listener should not receive half-restored orders.

Take tiles [A,B,C] and a call of `onRowMoved(0, 2)`. Under the present lines `sections` becomes [B,C,A], the listener receives [B,C,A], and the adapter holds no trace of [A,B,C]. Under the new lines the move gives the same result and the same report, but `initialOrder` still holds [A,B,C] and `isOrderChanged` returns true. `restoreInitialOrder` looks for A, finds it at position 2 and moves it to 0. That already yields [A,B,C], so B and C need no move. The listener gets one report with [A,B,C], and the function returns true.

A case with several moves is [A,B,C,D] after `onRowMoved(3, 0)`, which gives [D,A,B,C]. The restore fills the positions from the front: A goes from 1 to 0, B from 2 to 1, and C from 3 to 2, which leaves D at the end. That is three `notifyItemMoved` calls where one would do, but each describes the list exactly as it stands at that moment, which is what RecyclerView requires. For a handful of section tiles I see no reason for a cleverer search, and the listener still hears only the final order.

The remaining cases should do nothing. Outside edit mode `initialOrder` is null, so `isOrderChanged` is false and a restore returns false without a notify or a report. The same holds when the user has dragged a tile away and back again. This also keeps a listener safe if it calls the restore from inside `onListReArranged`: the second call finds the order already in place and stops. Restoring does not leave edit mode, because a user who undoes a mess probably wants to try again, and a cancel button can call `setIsEditMode(false, null)` afterwards.

A test should pin down the two examples, including the single report per restore and the true result. It should also check that a restore with no moves reports nothing, and that leaving and re-entering edit mode takes the arrangement of that moment as the start. Two more cases deserve a check: `setIsEditMode(true, null)` after a move keeps the first starting order, while the same call with a list replaces it. Finally, a list with two equal but distinct sections should show that swapping them counts as a change.

@@ -1,9 +1,10 @@
 /*
  * Binds Section tiles into a RecyclerView and keeps a mode for rearranging them. The adapter owns
  * its own copy of the list: setIsEditMode swaps the mode and optionally the contents, onRowMoved
- * reorders the copy and reports the new order, and getItems hands out a copy. Clicks, long clicks
- * and the drag handle read isEditMode when the event happens, while the handle's visibility only
- * changes when rows rebind, which setIsEditMode forces.
+ * reorders the copy and reports the new order, restoreInitialOrder takes back the moves made since
+ * edit mode began, and getItems hands out a copy. Clicks, long clicks and the drag handle read
+ * isEditMode when the event happens, while the handle's visibility only changes when rows rebind,
+ * which setIsEditMode forces.
  */
 package com.valterel.kahunas.uiUtils
 
@@ -24,6 +25,9 @@
  * Section tiles (coach plans hub, client home). A tap calls onClick; a long press calls
  * onLongClick and asks the edit-mode listener to start rearranging. In edit mode each tile shows a
  * handle that starts a drag, and taps are ignored.
+ *
+ * A screen can offer to undo a rearrangement as a whole: isOrderChanged tells whether there is
+ * anything to undo, and restoreInitialOrder puts the tiles back.
  */
 class SectionsAdapter(
     sections: ArrayList<Section>,
@@ -36,6 +40,12 @@
      */
     private val sections = ArrayList(sections)
     private var isEditMode = false
+
+    /**
+     * The order the tiles had when edit mode began, or null outside edit mode. Always a separate
+     * copy, so moving tiles never changes it.
+     */
+    private var initialOrder: List<Section>? = null
     private var editModeListener: ListEditModeListener? = null
     private var dragListener: StartDragListener? = null
 
@@ -58,6 +68,13 @@
             sections.clear()
             sections.addAll(list)
         }
+        initialOrder = when {
+            !editMode -> null
+            // New contents start a new rearrangement, even when edit mode was already on.
+            list != null || initialOrder == null -> ArrayList(sections)
+            // A mere redraw during edit mode must not lose the way back.
+            else -> initialOrder
+        }
         // A full refresh is needed because every row's handle visibility depends on the mode.
         notifyDataSetChanged()
     }
@@ -68,11 +85,50 @@
     fun getItems(): ArrayList<Section> = ArrayList(sections)
 
     /**
+     * Whether the tiles stand in a different order than when edit mode began. A list passed to
+     * setIsEditMode during edit mode counts as a new beginning. Always false outside edit mode.
+     */
+    fun isOrderChanged(): Boolean {
+        val initial = initialOrder ?: return false
+        // Compared by instance: moves never replace a Section, and two tiles may be equal.
+        return initial.indices.any { initial[it] !== sections[it] }
+    }
+
+    /**
+     * Puts the tiles back in the order they had when edit mode began and reports that order to the
+     * drag listener once. Edit mode stays on. Returns false, and reports nothing, when there is
+     * nothing to restore.
+     */
+    fun restoreInitialOrder(): Boolean {
+        val initial = initialOrder ?: return false
+        if (!isOrderChanged()) return false
+        for (target in initial.indices) {
+            // Everything before target is already in place, so the wanted tile is at target or
+            // further down.
+            var current = target
+            while (sections[current] !== initial[target]) current++
+            if (current != target) moveSection(current, target)
+        }
+        // Reported only now, so the listener never sees a half-restored order.
+        dragListener?.onListReArranged(ArrayList(sections))
+        return true
+    }
+
+    /**
      * Moves a tile (ItemMoveCallback) and reports the new order to the drag listener.
      */
     fun onRowMoved(fromPosition: Int, toPosition: Int) {
         // Any position outside the list is ignored and the order stays as it is.
         if (fromPosition !in sections.indices || toPosition !in sections.indices) return
+        moveSection(fromPosition, toPosition)
+        // Each call reports a copy of the full order, not just the moved pair.
+        dragListener?.onListReArranged(ArrayList(sections))
+    }
+
+    /**
+     * Moves one tile and animates it, without reporting. Both positions must be inside the list.
+     */
+    private fun moveSection(fromPosition: Int, toPosition: Int) {
         // Adjacent swaps shift the tiles in between by one: moving 0 to 2 in [A,B,C] gives
         // [B,C,A].
         if (fromPosition < toPosition) {
@@ -82,8 +138,6 @@
             for (i in fromPosition downTo toPosition + 1) Collections.swap(sections, i, i - 1)
         }
         notifyItemMoved(fromPosition, toPosition)
-        // Each call reports a copy of the full order, not just the moved pair.
-        dragListener?.onListReArranged(ArrayList(sections))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SectionViewHolder =
